When blurring fails, the callback receives the original sharp bitmap and cannot tell it from a blurred one. Callers that need a blurred backdrop or nothing should be able to ask for no bitmap in that case. Everyone else should keep today's fallback.

When `BitmapUtils.blur` throws, the catch block trims memory if the throwable is an `OutOfMemoryError`, reports it, and moves on. The assignment never happened, so `resultBitmap` still refers to the source bitmap, and that is what goes on to the callback. For a decorative background this is a sensible fallback. For a screen that relies on the blur to keep foreground text readable, or to hide detail, a sharp image is worse than none. Such a caller has nothing to go on, because `onBlurFinish` receives a bitmap either way and the failure only reaches `ErrorReporter`.

I want this to be a choice made per task, with the current fallback as the default. The class already keeps its inputs as public fields, so one more public boolean, initially true, suits it and leaves the constructor signature alone. Passing a failure flag through the callback would be more explicit, but it means changing `TortaRenActivity.Callback` and probably every implementation of it. Null already has a place in this contract: the class comment says the result is possibly null, and the branch beside the catch sets `resultBitmap` to null itself. An opted-out failure can therefore use the same signal.

Take a `blurRadius` of 8 and a blur that runs out of memory. Today memory is trimmed, the error is reported and the original bitmap is kept as the result. With the new field left true, exactly that still happens. With it false, trimming and reporting still happen first, and then `resultBitmap` becomes null. If the blur succeeds, the catch block is never entered and the field has no effect. The same goes for a radius of 0, since blurring is only attempted for a non-zero radius.

The field is read on the background thread, so it has to be set before `execute`, and its comment should say so. The class comment also needs correcting, because it promises the unblurred bitmap unconditionally. The later scaling step should leave a null alone, since null is already a possible result, but I will check that. A test should force the blur to throw and pin down both settings: the source bitmap by default and null when opted out, with the error reported in each case.

@@ -1,8 +1,9 @@
 /*
  * Blurs and then optionally upscales a bitmap on a background thread, and returns the result to a
  * callback on the main thread. doInBackground blurs only when blurRadius is non-zero, keeps the
- * unblurred bitmap if blurring throws, and scales only when scale exceeds 1. onPostExecute passes
- * whatever was produced, possibly null, to callback.onBlurFinish.
+ * unblurred bitmap if blurring throws (or drops it when keepOriginalOnFailure is false), and scales
+ * only when scale exceeds 1. onPostExecute passes whatever was produced, possibly null, to
+ * callback.onBlurFinish.
  */
 package app.theme;
 
@@ -27,6 +28,11 @@
     public float scale;
     public int blurRadius;
     public TortaRenActivity.Callback callback;
+    /**
+     * Whether the callback gets the unblurred bitmap when blurring throws. Set it to false before
+     * calling execute to get null instead, for example when a sharp image must not be displayed.
+     */
+    public boolean keepOriginalOnFailure = true;
 
     public BlurBitmapTask(@NonNull Context context,
                           @NonNull Bitmap bitmap,
@@ -54,11 +60,14 @@
                 } catch (Throwable e) {
                     // On out-of-memory, memory is trimmed before the error is reported;
                     // resultBitmap still holds the original, so the callback gets an unblurred
-                    // image.
+                    // image unless the caller opted out of that.
                     if (e instanceof OutOfMemoryError) {
                         MemoryUtils.trimMemory();
                     }
                     ErrorReporter.report(e);
+                    if (!keepOriginalOnFailure) {
+                        resultBitmap = null;
+                    }
                 }
             } else {
                 resultBitmap = null;
